When the payment option request fails, the description handed back with the result can read badly. A gateway reply without a description shows the word "null", a failure without a message ends in "Error: .", and a message that brings its own full stop or stray spaces ends up with doubled or dangling punctuation. Since this text may end up in front of a merchant, it should always read as a clean sentence and say so plainly when no details exist. Complete, tidy replies keep today's wording, and the response code stays the same.

Both failure routes fill the same template, which reads "The payment option request failed. Error: %s." and so supplies its own full stop. The gateway route puts in the string "${response.responseCode} : ${response.responseDescription}", while onFailure puts in error.message.orEmpty(). Neither looks at what the text contains. The sentence therefore only comes out right when every piece is present and carries no closing punctuation of its own.

The gateway route goes wrong first on absent values, because a Kotlin string template renders a null as the word "null". For code "1001" with a null description, the present lines give "The payment option request failed. Error: 1001 : null." An empty description gives "Error: 1001 : ." instead, with a separator that separates nothing. I infer that the gateway can probably omit the description, since it is data from outside, and the text should not depend on its being there. In onFailure the existing comment already admits that a null message produces "Error: .", which tells the reader nothing and looks like a bug.

The second weakness is punctuation. A description of "Declined." becomes "Error: 1001 : Declined..", and an exception message ending in a full stop doubles it in the same way. I could take the full stop out of the template, but that constant belongs to SoftPOSPaymentResponseCode and other code may well format it too. Cleaning the value before it goes in keeps the fix with the callback that composes the sentence.

I want one private helper, errorText, that takes any number of nullable strings, tidies each, drops the empty ones and joins the rest with " : ". The gateway route passes the code and the description, and onFailure passes only the message. Patching each route separately with an orEmpty or an ifBlank would be shorter, but the rules would then sit in two places and could drift apart, and a bare orEmpty on the description would still leave the dangling separator. Accepting nullable strings also means the helper works whether or not the response model declares its fields nullable.

When nothing is left after tidying, the helper returns "no details were given", so a null message yields "The payment option request failed. Error: no details were given." I considered falling back to the exception's class name, but that is developer vocabulary and does not help someone at a till. I also avoid claiming that the gateway was unreachable, because onFailure receives any Throwable and the cause is unknown at that point. The fallback starts in lower case because it follows a colon.

Tidying strips leading whitespace, and at the end strips both full stops and whitespace in any mix, so "Declined . " becomes "Declined". Full stops inside a message stay, as does other closing punctuation such as a question mark. A text made only of dots or blanks counts as absent. For the ordinary pair "1001" and "Declined" the result is still "Error: 1001 : Declined.", exactly as today, so I keep the " : " separator even though the space before the colon is a little unusual. The response code assigned on both routes is not touched, and MineSecPayment still constructs the callback with just itself.

A test should pin the full description for the tidy pair, for a null and an empty description, for a null code with a description, for both missing, and for "Declined." with its own full stop. For onFailure it should cover a null message, a blank one and one ending in a full stop, and check that the code remains PaymentOptionRequestFailed throughout. It still has to be checked whether any integrator matches on the old odd texts, though that seems unlikely. The comments that describe the old results, including the one about the null message, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the gateway's reply to the payment option request for a MineSecPayment. A reply with
  * code "0000" is stored on the payment, and then requestOptionDetail is called. Any other code, or
  * a transport failure, ends the payment through finishWithResponse with code
- * PaymentOptionRequestFailed and the error text in the description. The callback keeps no state
- * beyond the payment it reports to.
+ * PaymentOptionRequestFailed and the error text in the description. The error text is tidied first,
+ * so that the description reads as one clean sentence even when the gateway or the failure gives
+ * few details or none. The callback keeps no state beyond the payment it reports to.
  */
 package com.garrovo.softpos.sdk.android.payment.minesec
 
@@ -28,30 +29,45 @@
             payment.requestOptionDetail()
         } else {
             // For example, code "1001" with description "Declined" becomes "The payment option
-            // request failed. Error: 1001 : Declined."
+            // request failed. Error: 1001 : Declined." Without a description it becomes "The
+            // payment option request failed. Error: 1001."
             payment.finishWithResponse(
                 SoftPOSPaymentResultResponse().apply {
                     this.responseCode = SoftPOSPaymentResponseCode.PaymentOptionRequestFailed
                     // "The payment option request failed. Error: %s."
                     this.responseDescription =
                         SoftPOSPaymentResponseCode.PaymentOptionRequestFailedDescription.format(
-                            "${response.responseCode} : ${response.responseDescription}"
+                            errorText(response.responseCode, response.responseDescription)
                         )
                 }
             )
         }
     }
 
+    /**
+     * Joins the given parts with " : " for use in the failure description. Missing and blank parts
+     * are left out. If no part remains, the text says that there are no details.
+     */
+    private fun errorText(vararg parts: String?): String =
+        parts
+            .map { part ->
+                // The description ends with its own full stop, so a part must not bring another.
+                part.orEmpty().trimStart().trimEnd { it == '.' || it.isWhitespace() }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" : ")
+            .ifEmpty { "no details were given" }
+
     override fun onFailure(error: Throwable) {
-        // A null error message becomes empty, which gives "The payment option request failed.
-        // Error: ."
+        // A null or blank error message gives "The payment option request failed. Error: no
+        // details were given."
         payment.finishWithResponse(
             SoftPOSPaymentResultResponse().apply {
                 this.responseCode = SoftPOSPaymentResponseCode.PaymentOptionRequestFailed
                 // "The payment option request failed. Error: %s."
                 this.responseDescription =
                     SoftPOSPaymentResponseCode.PaymentOptionRequestFailedDescription.format(
-                        error.message.orEmpty()
+                        errorText(error.message)
                     )
             }
         )
